The orders screen looks up its order list separately everywhere it needs it, and the scroll handler is harder to follow than its job warrants. The handler calls the superclass from two branches, and it supplies zero counts for a missing layout manager although the very next step fails in that case. Simplify this so that the list lookup is written once and the handler reads straight through. Behaviour must stay as it is: the same scroll reports reach the presenter, and a patch that asks for super still suppresses the paging report.

The list view is fetched with findViewById<RecyclerView>(R.id.recycler) in four spots: twice in a row during setup, for the layout manager and for the adapter, once where the empty state hides the list, and once where the scroll listener is attached. Each spot repeats both the view type and the id. Anyone who changes either has to find all four, and the two consecutive lookups during setup make two simple assignments look like more than they are.

The scroll handler has a different problem. It nests one condition inside another to separate three cases: no patch, a patch that replaces the handler, and a patch that asks for super. The last case has its own super.onScrolled call followed by a return, and the case without a patch reaches a second super.onScrolled call further down. The only real difference between those two cases is whether the paging report follows, but the nesting hides that.

Below that, the handler reads recyclerView.layoutManager three times. The first two reads use a safe call with a fallback to 0, which suggests that a missing layout manager is tolerated. It is not, because the third read casts the same property to the non-null type LinearLayoutManager, and that cast throws on null. The zeros can therefore never reach onScroll, and the comment about them describes a case that does not survive the next statement.

For the lookup I want a private recycler property with a getter that calls findViewById on each access. A stored or lazy property would save a few lookups, but it would also keep whichever view it found first, and that brings in a question of lifetime that this cleanup does not need. With a getter, each lookup happens at the same moment as today. The one requirement is the existing one, that the layout is set before the list is used, and a short comment on the property should say so.

In the handler, I can test for a replacing patch first, apply it and return. Both remaining cases need the superclass call, so one call serves them, and a plain null check on patch afterwards stops the case where a patch asked for super. That check must come after super.onScrolled and before the report. The comment explaining that this case does not fall through is still true, so it moves next to the check. Simply dropping the check would be shorter, but then a patch that asks for super would start to trigger paging reports, which is a change in behaviour.

Casting the layout manager once at the top of the calculation lets all three values come from the same object. Suppose the list holds 10 orders, 6 child views are attached, and the first visible position is 3. The present lines call onScroll(3, 10, 6), and the new lines make the same call. If the layout manager is null, the present lines compute 0 and 0 and then fail at the cast; the new lines fail at the same cast without computing the zeros first. The result is a failure before onScroll either way, so only the misleading fallback goes away.

Taking a patch whose callSuper() returns true, the present lines run the superclass handler once and return from the else branch. The new lines skip the first condition, run the superclass handler once and return at the null check, so onScroll is not reached. When callSuper() returns false, the patch is applied with recyclerView, i and i2 as its arguments and neither the superclass handler nor the report runs, just as now. callSuper() is still asked at most once per scroll.

A test should pin down those three patch cases, counting both superclass calls and onScroll calls, because the position of the null check is the easiest thing to get wrong later. One further check should confirm the argument order of onScroll with three distinct numbers, since all three are integers and the compiler would not notice a swap. The property is private, so nothing outside the activity has to change.

@@ -48,6 +48,12 @@
      */
     private val orders = arrayListOf<Order>()
     private val adapter = OrderAdapter(orders)
+
+    /**
+     * The list of orders, looked up on every access, so it may only be used once the layout is set.
+     */
+    private val recycler: RecyclerView
+        get() = findViewById<RecyclerView>(R.id.recycler)
 
     @EvdezoInclude
     companion object {
@@ -97,11 +103,8 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         applyStatusBarColor(R.color.profile_status_bar_color)
         // The layout manager set here is the one onScrolled later casts to LinearLayoutManager.
-        findViewById<RecyclerView>(R.id.recycler)
-                .layoutManager = LinearLayoutManager(this)
-
-        findViewById<RecyclerView>(R.id.recycler)
-                .adapter = adapter
+        recycler.layoutManager = LinearLayoutManager(this)
+        recycler.adapter = adapter
         // The empty-state view starts hidden; only showNoOrders makes it visible.
         findViewById<LinearLayout>(R.id.no_order).visibility = View.GONE
 
@@ -153,7 +156,7 @@
         // The empty state and the list are shown one at a time: the message appears and the
         // recycler is hidden.
         findViewById<LinearLayout>(R.id.no_order).visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.recycler).visibility = View.GONE
+        recycler.visibility = View.GONE
     }
 
     private fun setupListeners() {
@@ -179,37 +182,27 @@
             }
         })
 
-        findViewById<RecyclerView>(R.id.recycler).addOnScrollListener(object: RecyclerView.OnScrollListener() {
+        recycler.addOnScrollListener(object: RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, i: Int, i2: Int) {
                 val patch : Patch? = EvdezoCrashReporter.getPatch(javaClass, "onScrolled",
                         RecyclerView::class.java, Int::class.java, Int::class.java)
+                if (patch != null && !patch.callSuper()) {
+                    patch.apply(PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.classForPatch).setMethod(patch.methodForPatch)
+                            .setArguments(arrayOf<Any>(recyclerView, i, i2)).setTarget(this).toPatchJoinPoint())
+                    return
+                }
+                super.onScrolled(recyclerView, i, i2)
                 // Unlike the other methods, a patch that asks for super does not fall through:
                 // only the superclass handler runs, and the paging report below is skipped.
-                if (patch != null)
-                {
-                    if(!patch.callSuper())
-                    {
-                        patch.apply(PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.classForPatch).setMethod(patch.methodForPatch)
-                                .setArguments(arrayOf<Any>(recyclerView, i, i2)).setTarget(this).toPatchJoinPoint())
-                        return
-                    }
-                    else
-                    {
-                        super.onScrolled(recyclerView, i, i2)
-                        return
-                    }
-                }
-                super.onScrolled(recyclerView, i, i2)
-
-                // Both counts fall back to 0 when no layout manager is attached.
-                val totalItemCount = (recyclerView.layoutManager?.itemCount ?: 0)
-                val childCount = (recyclerView.layoutManager?.childCount ?: 0)
+                if (patch != null) return
+
                 // The cast holds because onDetach2 installed a LinearLayoutManager on this
                 // recycler.
-                val firstVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-
-                (presenter as OrdersPresenter).onScroll(firstVisibleItemPosition, totalItemCount, childCount)
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+
+                (presenter as OrdersPresenter).onScroll(firstVisibleItemPosition, layoutManager.itemCount, layoutManager.childCount)
             }
         })
     }
